When a Touchdown command fails, the caller only gets `false` back. It cannot tell why:
- Touchdown may have returned no response at all,
- it may have answered with a non-zero response code, which today is dropped without even a log line,
- or the remote call itself may have failed.

Callers need to react differently to each case. For example, they might retry after a failed remote call but not after a rejection. So each command should remember how its latest run ended, including the response code and any remote exception. Subclasses that send their own payload need an easy way to record the same details. The boolean result must stay exactly as it is.

Today `runCommand` turns the Touchdown service into an `IMDMAgentService` through `IMDMAgentService.Stub.asInterface`, sends `mCommandXml` with `doCommand`, and collapses everything into one boolean.

Three different things produce `false`:
- A null `ServiceResponse` logs a warning and returns false.
- A non-zero `getResponseCode()` returns false silently, and the code itself is thrown away.
- A `RemoteException` is logged and then falls through to the final `return false`.

A caller such as the service connection, which only does `boolean success = command.runCommand(mBinder)`, has no way to tell a transport failure from Touchdown refusing the command. That is the gap. The command object is the natural owner of how its own run went, because it is what the caller already holds after the call.

I want the command to keep a small record of its last run. It needs three parts:
- a public enum that names the ending: not run, succeeded, rejected, no response, or remote failure,
- the last response code,
- the last `RemoteException`.

Three getters expose them: `getLastOutcome`, `getLastResponseCode` and `getLastFailure`. I prefer an enum over encoding the reasons in a special response code, because the response code belongs to Touchdown. Inventing negative codes could collide with real ones. I also prefer it over changing the return type: every override and caller relies on `boolean runCommand(IBinder)`, and that signature has to stay.

The subclasses are the awkward part. `CommandGetPolicies` and `CommandRegister` both override `runCommand( IBinder binder )` and, judging by the constructor comment, pass null XML and send their own payload. If the bookkeeping lived only inside `runCommand`, those commands could never report anything. So I move the body of `runCommand` into a protected `sendCommandXml( IBinder binder, String commandXml )`, which does the locking, the call and the recording. `runCommand` then just returns `sendCommandXml( binder, mCommandXml )`.

The subclasses keep working unchanged. Until they are moved onto the helper, their `getLastOutcome` stays `NOT_RUN`, and the enum documentation says so honestly. Moving them over is a follow-up in their own files, not something this class can do for them.

The behaviour that callers see must stay identical:
- The lock is still taken on the binder, with the comment about serializing every command across instances kept.
- A null binder still throws before the try.
- Only `RemoteException` is caught.
- The same warnings are logged with the same texts.
- The return value is still true exactly when the response code is 0.

`getResponseCode()` is now called once and stored in `mResponseCode` before the comparison, instead of being compared inline. That is the same single call as before. The comment about non-zero codes returning false without logging stays true; I only add that the code is kept. `toString` is left alone, since its text may be printed or compared somewhere.

Concurrency needs a little care. The record is written inside `synchronized( binder )`, but a caller may read it from another thread without that lock. So the three fields are `volatile`, and on each path I write the detail (the code or the exception) before the outcome.

A reader that sees `REJECTED` is therefore guaranteed to see the matching response code. One that sees `REMOTE_FAILURE` sees the matching exception. At the start of each run I reset the outcome to `NOT_RUN` and clear the code and failure. This is so that a run which escapes with some other runtime exception does not leave the previous run's success behind. The record starts as `NOT_RUN` for a fresh command.

Two examples show the difference.

Suppose Touchdown answers a command with response code 3:
- Today `runCommand` returns false, logs nothing, and the 3 is gone.
- With the new lines it still returns false and still logs nothing. Afterwards `getLastOutcome()` is `REJECTED` and `getLastResponseCode()` is 3.

Suppose instead `doCommand` throws a `RemoteException` because the service process died:
- Today the warning is logged and false comes back.
- Now the same warning is logged and false comes back, but `getLastOutcome()` is `REMOTE_FAILURE` and `getLastFailure()` returns that exception.

A caller can now retry the second case and report the first.

One edge case is a null `response`. It records `NO_RESPONSE`, with the code left at 0 and the failure left null. A code of 0 is therefore only meaningful when the outcome is `SUCCEEDED` or `REJECTED`, and the getter's documentation states that. A successful run records 0 and `SUCCEEDED`. A second run of the same command instance overwrites the first run's record completely, thanks to the reset.

Tests with a stub binder whose `doCommand` can be scripted should pin down several things:
- Response code 0 gives true and `SUCCEEDED`.
- Code 3 gives false, `REJECTED` and 3.
- A null response gives false and `NO_RESPONSE`.
- A thrown `RemoteException` gives false, `REMOTE_FAILURE` and that very exception.
- A fresh command reports `NOT_RUN`.
- A failing run followed by a successful one leaves no stale failure behind.
- A subclass calling `sendCommandXml` with its own payload gets the same recording.

@@ -13,6 +13,27 @@
    ////////////////////////////////////////////////////////////////////////////
    private String mCommandXml; // The XML payload of this command
    private String mCommandTag; // The XML tag (for text display only)
+   
+   // Record of the last run; the detail is always written before the outcome.
+   private volatile Outcome mOutcome = Outcome.NOT_RUN; // How the last run ended
+   private volatile int mResponseCode;                   // Code of the last response
+   private volatile RemoteException mFailure;            // Exception of the last run
+   
+   /**
+    * Describes how the most recent run of a command ended.
+    */
+   public enum Outcome {
+      /** Not run yet, or the last run did not finish (or does not record). */
+      NOT_RUN,
+      /** Touchdown answered with response code 0. */
+      SUCCEEDED,
+      /** Touchdown answered with a non-zero response code. */
+      REJECTED,
+      /** Touchdown returned no response at all. */
+      NO_RESPONSE,
+      /** The call to Touchdown failed with a RemoteException. */
+      REMOTE_FAILURE
+   }
    
    ////////////////////////////////////////////////////////////////////////////
    //  Constructor
@@ -41,31 +62,54 @@
     * through that interface.
     * 
     * @param binder -- the binder reference we may use to call the RPC.
+    * @return true if Touchdown answered with response code 0. How the run
+    *         ended is afterwards available from {@link #getLastOutcome()}.
+    */
+   public boolean runCommand( IBinder binder )
+   {
+      return sendCommandXml( binder, mCommandXml );
+   }
+   
+   /**
+    * Sends the given XML to Touchdown through the binder and records how the
+    * call ended, so subclasses sending their own payload report the same way.
+    * 
+    * @param binder -- the binder reference we may use to call the RPC.
+    * @param commandXml -- the XML payload to send.
     * @return true if Touchdown answered with response code 0.
     */
-   public boolean runCommand( IBinder binder )
+   protected boolean sendCommandXml( IBinder binder, String commandXml )
    {
       // Locking on the binder serializes every command sent through the same binder, across all
       // command instances. A null binder throws here, outside the try.
       synchronized( binder )
       {
+         // Forget the previous run; if this one throws anything but a
+         // RemoteException, the outcome stays NOT_RUN.
+         mOutcome = Outcome.NOT_RUN;
+         mResponseCode = 0;
+         mFailure = null;
          try {
             final IMDMAgentService touchdownService = 
                IMDMAgentService.Stub.asInterface( binder );
             
-            final ServiceResponse response = touchdownService.doCommand( mCommandXml );
+            final ServiceResponse response = touchdownService.doCommand( commandXml );
             if ( response == null )
             {
                Log.w( "[TEM]", "[CommandBase] Touchdown service " +
                   "returned null for command [" + mCommandTag + "]" );
+               mOutcome = Outcome.NO_RESPONSE;
                return false;
             }
             // Only response code 0 counts as success; any other code returns false without
-            // logging.
-            if ( response.getResponseCode() != 0 )
+            // logging, but the code is kept for getLastResponseCode().
+            mResponseCode = response.getResponseCode();
+            if ( mResponseCode != 0 )
             {
+               mOutcome = Outcome.REJECTED;
                return false;
             }
+            mOutcome = Outcome.SUCCEEDED;
             return true;
          }
          catch (RemoteException re) {
@@ -73,9 +117,37 @@
             // caller.
             Log.w( "[TEM]", "[CommandBase] Got an exception while sending a " +
                "[" + mCommandTag + "] command to Touchdown", re );
+            mFailure = re;
+            mOutcome = Outcome.REMOTE_FAILURE;
          }
          return false;
       }
+   }
+   
+   /**
+    * @return how the most recent run ended, or NOT_RUN if none has finished.
+    */
+   public Outcome getLastOutcome()
+   {
+      return mOutcome;
+   }
+   
+   /**
+    * @return the response code of the last run; meaningful only when the
+    *         outcome is SUCCEEDED or REJECTED.
+    */
+   public int getLastResponseCode()
+   {
+      return mResponseCode;
+   }
+   
+   /**
+    * @return the RemoteException of the last run when the outcome is
+    *         REMOTE_FAILURE, otherwise null.
+    */
+   public RemoteException getLastFailure()
+   {
+      return mFailure;
    }
    
    /**
